When someone downloads an import template, the screen gives no sign of how far the download has got, and there is no way to stop it. On a slow connection it is hard to tell a running download from a stuck one. Please show the user that the template is downloading, with a percentage whenever the total size is known, and let them cancel. It is fine for this to hold the screen until the download ends or is cancelled. A cancelled download should be reported as cancelled, not as a failure, and nothing should be opened.

The download listener already receives everything the user would want to know, but almost none of it reaches them. `taskStart` is empty, and `progress` only writes `currentOffset` and `totalLength` to the log. The first visible sign from this listener is the toast in `taskEnd`. `enabled(fragment_addperson_multi_out)` there suggests the button is blocked for the duration, so on a slow link the user probably just sees a button that does not respond.

Stopping is missing for a similar reason: nothing in the listener keeps hold of the running `DownloadTask` or offers a control that acts on it. Even if a download were cancelled, `taskEnd` knows only two outcomes. A result equal to "COMPLETED" opens the file, and everything else shows "文件下载失败". Someone who cancels on purpose would be told that the download failed, so adding a cancel control means adding a third outcome as well.

I want a small dialog tied to the task. `taskStart` is the right moment to open it, because the listener is handed the very `DownloadTask` that a cancel button has to act on. That way I need not rely on what `createDownloadTask` returns, nor touch `DownloadHelper`. Repeated toasts from `progress` would be noisy and could not carry a button. Writing into the button itself would depend on how its layout arranges its children, which I would have to check first. The platform's `ProgressDialog` is deprecated in recent Android versions, but it gives a spinner, a message and a button without a new layout, which suits a change confined to this fragment.

The percentage goes into the message and not onto a horizontal bar, because the size is not always known. With `currentOffset` 51200 and `totalLength` 204800, the present code logs those two numbers and the screen stays as it is. The new code logs the same line and sets the message to "正在下载模板 25%". If the server sends no length and `totalLength` arrives as -1, the check for a value above zero skips the update, and the dialog keeps its plain "正在下载模板" with the spinner turning. A horizontal bar would sit at 0% in that case, which reads as stuck, and the same check rules out a division by zero.

The cancel button calls `task.cancel()`, and the library should then report `EndCause.CANCELED` to `taskEnd`. Today that cause lands in the final branch and shows "文件下载失败"; with the new branch it shows "已取消下载" and never reaches `sendFile`. Other causes, such as `EndCause.ERROR`, still show the failure toast. If the user taps cancel just as the last bytes arrive, the cause can still be a completed one, and then the file opens as usual. I think that is acceptable, since the template really is there.

I make the dialog non-cancelable, so the back key and a tap outside do not dismiss it. Otherwise the dialog could vanish while the download carried on unseen, or a stray touch could throw the work away. The price is that the user has to cancel or wait before leaving the screen, so the button must always be present, including when the size is unknown.

The fragment can still lose its view while a download runs, for example when the activity is recreated. An open dialog would then leak its window, so `onDestroyView` dismisses it and clears the field. It does not cancel the task, because leaving the view is not the same as asking to stop. Later `progress` calls find a null field and only log, and `taskEnd` can call the dismiss method safely. `taskStart` may also arrive after the fragment is detached, so the dialog opens only when `isAdded()` is true. All this assumes the callbacks run on the main thread, which `taskEnd` already relies on when it enables a view and shows toasts.

Callers need no changes: `FragmentTeache_ScoreIn_Auto` passes "3" with a null context through `add`, `ActivityDownloadUploadTemp` uses the plain constructor, and neither signature moves. A test should drive the listener with a known size and with -1 and check the message, then end with completed, cancelled and error causes and check that the dialog is gone, which toast appears, and that only completion opens the file. It should also destroy the view mid-download and confirm that later callbacks do no harm.

@@ -9,6 +9,8 @@
 package com.pribetro.school.view.setting;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      * and the whole map is forwarded to the file screen.
      */
     private Map cData;
+    /**
+     * Shown while a template download runs, null otherwise.
+     */
+    private ProgressDialog templateDialog;
 
     /**
      * Replaces whatever is in container id with a new instance and passes type and cData as
@@ -223,6 +229,7 @@
         DownloadHelper.startOneTaskAsynchronous(DownloadHelper.createDownloadTask(url, getActivity().getExternalFilesDir("download"), fileName, 500, false), new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
+                showTemplateDialog(task);
             }
 
             @Override
@@ -233,17 +240,24 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
                 L.i("currentOffset" + currentOffset + "----totalLength" + totalLength);
+                // Without a known total the dialog keeps its plain message.
+                if (templateDialog != null && totalLength > 0) {
+                    templateDialog.setMessage("正在下载模板 " + (currentOffset * 100 / totalLength) + "%");
+                }
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                 L.i(task.getFile().getPath());
                 enabled(fragment_addperson_multi_out);
-                // Only the "COMPLETED" result leads to opening the file, and every other end cause
-                // shows the failure toast.
+                dismissTemplateDialog();
+                // Only the "COMPLETED" result leads to opening the file. A cancelled download has
+                // its own toast, and every other end cause shows the failure toast.
                 if (DownloadHelper.getTaskResult(cause).equals("COMPLETED")) {
                     ToastUtil.showToast("文件下载完成");
                     sendFile(task.getFile());
+                } else if (cause == EndCause.CANCELED) {
+                    ToastUtil.showToast("已取消下载");
                 } else {
                     ToastUtil.showToast("文件下载失败");
                 }
@@ -256,6 +270,40 @@
     }
 
     /**
+     * Opens the download dialog. Its button is the only way to close it early, and it cancels task.
+     */
+    private void showTemplateDialog(final DownloadTask task) {
+        // The start callback can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        templateDialog = new ProgressDialog(activity);
+        templateDialog.setMessage("正在下载模板");
+        templateDialog.setCancelable(false);
+        templateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.cancel();
+            }
+        });
+        templateDialog.show();
+    }
+
+    private void dismissTemplateDialog() {
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+            templateDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view, the download itself carries on.
+        dismissTemplateDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Requests storage read and write permissions first. When they are granted, the file is
      * exposed through a content URI from the packageName + ".imgProvider" authority and offered to
      * other apps. When they are refused, a toast asks the user to enable them.
